A saved list of payment methods can never be cleared. Saving a null or empty list is refused, so the old methods stay stored forever, and saving a shorter list leaves the old entries past the new count behind. Integrators need a way to wipe the stored payment methods completely.

Today setMeiosPagamento returns false for a null or empty list and leaves the earlier entries in place, so nothing in this class can empty the stored payment methods. When a shorter list replaces a longer one, it only overwrites total_meios_pagamento and the indexes below the new size. Any nome_pagamento_ and tipo_pagamento_ keys at or above that size stay in the file. getMeiosPagamento ignores them because it loops only up to the stored count, but they are never cleaned up.

I could let setMeiosPagamento accept an empty list and treat it as a clear. That would change its return value for a case callers may rely on, since it now returns false there. A separate public removerMeiosPagamento(Context) is clearer and leaves the setter's contract alone. It reads the stored count the same way getMeiosPagamento does, removes the name and type keys for every index below it, removes the count itself, and returns commit(). Because it trusts the count, setMeiosPagamento must stop leaving orphans past the count. Before writing the new size, it reads the previous total and removes the keys from the new size up to that total, all in the same Editor, so one commit applies everything. The comment about stale keys becomes false and is rewritten, and the comment about the setter being unable to clear now points to the new method.

Example: saving three methods and then two currently leaves tipo_pagamento_2 and nome_pagamento_2 stored. With the new lines, the second save removes them. After that, removerMeiosPagamento removes indexes 0 and 1 and the count, and getMeiosPagamento returns an empty list because the count falls back to 0. Calling the new method when nothing was ever saved removes nothing, and commit() still reports the result.

Orphan keys written by earlier versions beyond a past count are probably rare and harmless, because the getter never reads them. A test should check that clearing after a save makes getMeiosPagamento return an empty list. It should also check that saving three methods and then two leaves no index-2 keys. Finally, it should check that getMeiosPagamento still returns the same order and types as before.

@@ -224,7 +224,7 @@
 
     public static boolean setMeiosPagamento(Context context, ArrayList<MBMeioPagamento> meiosPagamento) {
         // A null or empty list returns false, so this method cannot clear a saved list. The
-        // previous entries stay in place.
+        // previous entries stay in place; use removerMeiosPagamento to clear them.
         if (meiosPagamento == null || meiosPagamento.isEmpty()) {
             return false;
         }
@@ -232,9 +232,14 @@
         SharedPreferences shared = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
         SharedPreferences.Editor shared_edit = shared.edit();
 
-        // Keys for indexes at or above the new count are not removed. For example, saving three
-        // methods and then two leaves the index-2 keys behind, but getMeiosPagamento ignores them
-        // because it loops to the stored count of 2.
+        // Keys for indexes at or above the new count are removed. For example, saving three
+        // methods and then two removes the index-2 keys, so the stored count always covers every
+        // stored entry.
+        int totalAnterior = shared.getInt("total_meios_pagamento", 0);
+        for (int i = meiosPagamento.size(); i < totalAnterior; i++) {
+            shared_edit.remove("tipo_pagamento_" + i);
+            shared_edit.remove("nome_pagamento_" + i);
+        }
         shared_edit.putInt("total_meios_pagamento", meiosPagamento.size());
 
         int index = 0;
@@ -250,6 +255,22 @@
         return shared_edit.commit();
     }
 
+    public static boolean removerMeiosPagamento(Context context) {
+        SharedPreferences shared = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
+        SharedPreferences.Editor shared_edit = shared.edit();
+
+        // The stored count says which indexes exist, the same way getMeiosPagamento reads them.
+        // Afterwards getMeiosPagamento returns an empty list.
+        int total = shared.getInt("total_meios_pagamento", 0);
+        for (int i = 0; i < total; i++) {
+            shared_edit.remove("tipo_pagamento_" + i);
+            shared_edit.remove("nome_pagamento_" + i);
+        }
+        shared_edit.remove("total_meios_pagamento");
+
+        return shared_edit.commit();
+    }
+
     public static boolean setPlaca(Context context, String placa) {
         if (placa != null) {
             // As with the user id, an empty plate is stored as null, which removes the key.
